A monthly budget detail line holds twelve month amounts, a total, a year plan and a balance, but it cannot relate them. The total and balance stay at whatever was last stored, so they can silently contradict the months. Let a line, on request, work out its total and its balance against the year plan, spread the year plan over the twelve months without losing a cent, do the totals for its nested rows, and sum those rows into itself. Blank months count as zero, a blank year plan gives no balance, and non-numeric text is rejected with a clear error. Plain getters and setters must behave as now.

The class comment states the gap outright: no method derives monPlanValTot, yearPlanVal or balance from the month fields, and each value is set independently. The comment on the total says the same with an example, and the one on getBalance repeats it. So the line carries figures that belong together arithmetically, while nothing in it can bring them into agreement.

Take a line whose twelve months all hold "100" and whose year plan is "1500". Under the present lines getMonPlanValTot returns null if nobody called its setter, or an old "900" if somebody stored that earlier, and getBalance is equally detached. Once the line can refresh itself, the same input gives a total of "1200" and a balance of "300".

The obvious shortcut is to recompute inside every month setter. I don't want that. The save action binds a line straight from the request, so a posted total and posted months arrive through setters in an order I shouldn't depend on, and the result would vary with that order. It would also change what existing callers get from setMonPlanValTot. An explicit refreshTotals, called when the months are complete, has neither problem.

Computing in getMonPlanValTot is the other tempting route. The mapping annotations sit on the fields, so persistence probably reads the field and not the getter; the screen would then show one total while the table kept another. Writing the computed value into the field keeps both the same.

A JPA callback before saving would make this automatic, but it would also overwrite figures that someone entered deliberately, and whether the project's data layer fires such callbacks still has to be checked. I leave the timing to the caller. Nothing calls the new methods yet, so saved data is untouched until a caller opts in.

Because the amounts are Strings, the arithmetic goes through BigDecimal. Doubles would turn sums of cents into long binary tails, and those tails would land in the stored text. Results are written with toPlainString, so an amount typed as "1E+3" contributes to a readable number and not to an exponent. Scale follows the input: "100.5" and "200" give "300.5".

Blank needs a decision in two places. A month that is null, empty or only spaces is a month with nothing planned, so it adds zero, and a line with no months filled totals "0". A blank year plan is different: there is nothing to measure against, and treating it as zero would report the whole total as overspent. In that case refreshTotals sets the balance to null, which also clears a stale figure. I infer that balance means year plan less the months; the existing comment on getBalance mentions exactly those inputs, so this is probably right.

Text that isn't a number can reach these fields, since the constraint next to the total limits only length. Skipping it would produce a total that looks fine and is wrong. I let toAmount throw a NumberFormatException that names the field or month and quotes the value, so "abc" in March yields "Month 3 is not a number: abc". A grouped "1,200" is rejected too; guessing what a comma means is worse than refusing it.

Failure should not leave a line half updated. refreshTotals therefore parses everything before it assigns either field, spreadYearPlanVal parses the plan before it touches any month, and rollUpRows finishes all its sums first. The exception is refreshRows, which works row by row: rows ahead of a bad one are already refreshed when the error surfaces. Each of those rows is consistent in itself, so I accept that.

Working over the months wants access by number, otherwise every operation repeats twelve names. Two small switches, monthVal and putMonthVal, provide it, with month 11 going to movVal under the name it already has. Reflection or a map would be shorter but would break quietly on a rename. A number outside 1 to 12 throws an IllegalArgumentException.

Spreading the plan is where rounding bites. For "1000", one twelfth cut to two decimals is 83.33, and twelve of those make only 999.96. So the first eleven months get "83.33" and December takes the rest, 1000 less 916.63, which is "83.37". The refresh that follows gives a total of "1000.00" and a balance of "0.00". Rounding toward zero keeps the remainder on the same side for a negative plan as well. A blank plan leaves the months alone.

For nested rows there are two needs. refreshRows brings each row's own total and balance up to date, while rollUpRows makes the holding line their sum, month by month, with year plans added as well. If no row has a year plan the holder gets none, which keeps the balance rule above intact. With a null or empty list both do nothing, so a line without rows isn't wiped to zeros. I read the rows through monthVal and getYearPlanVal, not their fields, because a lazily loaded row could be a proxy whose own fields are empty.

I avoid get, set and is style property names for the new methods on purpose. A getter-like name could surface as an extra property when the bean is turned into JSON or bound from a form. The constants are static, so no column appears and the serialized shape doesn't change; serialVersionUID rightly stays at 1L. The three comments that claim nothing is ever derived have to be corrected along with this.

Tests should pin the twelve-times-"100" line with its total and balance, the "1000" spread down to December's "83.37", and a blank month beside a blank year plan. They should also check that a bad month leaves the old total and balance in place, that two rows roll up into the holder while an empty list changes nothing, and that calling only setters still leaves the total exactly as stored.

@@ -3,9 +3,9 @@
  * REVBUDGET_MON_PREPARE_DTL with monPrepareDtlId as primary key. Its monPrepareId points at the
  * OfficeMonBudgetAppr header that has the same id. Each line names a budget item and carries
  * twelve monthly value fields (columns JAN_VAL through DEC_VAL), a monthly total and a yearly
- * plan, all as Strings. No method here derives monPlanValTot, yearPlanVal or balance from the
- * month fields; each value is set independently through its setter. Bean Validation checks the
- * @Size bounds and lets null through.
+ * plan, all as Strings. The setters store each value independently and derive nothing; totals and
+ * balances are worked out only on request, by refreshTotals, refreshRows, rollUpRows and
+ * spreadYearPlanVal. Bean Validation checks the @Size bounds and lets null through.
  */
 package com.dranolor.framework.income.officeMonBudgetAppr.po;
 
@@ -13,6 +13,8 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +31,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Decimal places of one month's share when the year plan is spread over the months.
+	 */
+	private static final int SHARE_SCALE = 2;
 
 	@Id
     @Column(name = "MON_PREPARE_DTL_ID")
@@ -85,8 +93,8 @@
     @Size(min = 0, max = 100, message = "字段长度不能大于{max}")
     private String decVal;
     /**
-     * Never recalculated here: if every month holds "100", this still returns whatever
-     * setMonPlanValTot stored, or null if it was never called.
+     * Not kept in step by the month setters: if every month holds "100", this still holds
+     * whatever was stored last, or null, until refreshTotals makes it "1200".
      */
     @Column(name = "MON_PLAN_VAL_TOT")
     @Size(min = 0, max = 100, message = "字段长度不能大于{max}")
@@ -128,6 +136,49 @@
 		this.officeMonBudgetApprDTLs = officeMonBudgetApprDTLs;
 	}
 
+	/**
+	 * Refreshes the total and the balance of every nested row. Rows before one that holds a
+	 * non-numeric amount are already refreshed when the exception is thrown.
+	 */
+	public void refreshRows() {
+		if (officeMonBudgetApprDTLs == null) {
+			return;
+		}
+		for (OfficeMonBudgetApprDTL row : officeMonBudgetApprDTLs) {
+			row.refreshTotals();
+		}
+	}
+
+	/**
+	 * Makes this line the sum of its nested rows: each month, the year plan, and from those the
+	 * total and the balance. The year plan becomes null if no row has one. Without rows nothing
+	 * changes.
+	 */
+	public void rollUpRows() {
+		if (officeMonBudgetApprDTLs == null || officeMonBudgetApprDTLs.isEmpty()) {
+			return;
+		}
+		String[] monthSums = new String[MONTHS_PER_YEAR];
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OfficeMonBudgetApprDTL row : officeMonBudgetApprDTLs) {
+				sum = sum.add(toAmount("Month " + month, row.monthVal(month)));
+			}
+			monthSums[month - 1] = sum.toPlainString();
+		}
+		BigDecimal yearSum = BigDecimal.ZERO;
+		boolean hasYearPlan = false;
+		for (OfficeMonBudgetApprDTL row : officeMonBudgetApprDTLs) {
+			yearSum = yearSum.add(toAmount("Year plan", row.getYearPlanVal()));
+			hasYearPlan = hasYearPlan || !isBlank(row.getYearPlanVal());
+		}
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			putMonthVal(month, monthSums[month - 1]);
+		}
+		yearPlanVal = hasYearPlan ? yearSum.toPlainString() : null;
+		refreshTotals();
+	}
+
 	public String getMonPrepareDtlId() {
 		return monPrepareDtlId;
 	}
@@ -264,6 +315,48 @@
 		this.decVal = decVal;
 	}
 
+	/**
+	 * Returns the value of a month by its number, 1 for janVal through 12 for decVal.
+	 */
+	public String monthVal(int month) {
+		switch (month) {
+			case 1: return janVal;
+			case 2: return febVal;
+			case 3: return marVal;
+			case 4: return aprVal;
+			case 5: return mayVal;
+			case 6: return junVal;
+			case 7: return julVal;
+			case 8: return augVal;
+			case 9: return sepVal;
+			case 10: return octVal;
+			case 11: return movVal;
+			case 12: return decVal;
+			default: throw new IllegalArgumentException("No such month: " + month);
+		}
+	}
+
+	/**
+	 * Stores the value of a month by its number; like the month setters it leaves the total alone.
+	 */
+	public void putMonthVal(int month, String val) {
+		switch (month) {
+			case 1: janVal = val; break;
+			case 2: febVal = val; break;
+			case 3: marVal = val; break;
+			case 4: aprVal = val; break;
+			case 5: mayVal = val; break;
+			case 6: junVal = val; break;
+			case 7: julVal = val; break;
+			case 8: augVal = val; break;
+			case 9: sepVal = val; break;
+			case 10: octVal = val; break;
+			case 11: movVal = val; break;
+			case 12: decVal = val; break;
+			default: throw new IllegalArgumentException("No such month: " + month);
+		}
+	}
+
 	public String getMonPlanValTot() {
 		return monPlanValTot;
 	}
@@ -272,6 +365,21 @@
 		this.monPlanValTot = monPlanValTot;
 	}
 
+	/**
+	 * Sets monPlanValTot to the sum of the months and balance to the year plan less that sum.
+	 * Blank months count as zero; a blank year plan makes the balance null. If an amount is not a
+	 * number, NumberFormatException is thrown and neither field changes.
+	 */
+	public void refreshTotals() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			total = total.add(toAmount("Month " + month, monthVal(month)));
+		}
+		BigDecimal yearPlan = toAmount("Year plan", yearPlanVal);
+		monPlanValTot = total.toPlainString();
+		balance = isBlank(yearPlanVal) ? null : yearPlan.subtract(total).toPlainString();
+	}
+
 	public String getYearPlanVal() {
 		return yearPlanVal;
 	}
@@ -280,6 +388,26 @@
 		this.yearPlanVal = yearPlanVal;
 	}
 
+	/**
+	 * Overwrites the months with equal shares of the year plan and refreshes the totals. Shares
+	 * are cut to two decimals and December takes the remainder, so the months add up to the plan
+	 * exactly. A blank year plan changes nothing.
+	 */
+	public void spreadYearPlanVal() {
+		if (isBlank(yearPlanVal)) {
+			return;
+		}
+		BigDecimal yearPlan = toAmount("Year plan", yearPlanVal);
+		BigDecimal share = yearPlan.divide(BigDecimal.valueOf(MONTHS_PER_YEAR), SHARE_SCALE, RoundingMode.DOWN);
+		BigDecimal rest = yearPlan;
+		for (int month = 1; month < MONTHS_PER_YEAR; month++) {
+			putMonthVal(month, share.toPlainString());
+			rest = rest.subtract(share);
+		}
+		putMonthVal(MONTHS_PER_YEAR, rest.toPlainString());
+		refreshTotals();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -313,8 +441,8 @@
 	}
 
 	/**
-	 * Returns the value last set; nothing in this class computes it from yearPlanVal or the month
-	 * fields.
+	 * Returns the value last stored, by setBalance or by refreshTotals; reading it computes
+	 * nothing.
 	 */
 	public String getBalance() {
 		return balance;
@@ -324,6 +452,24 @@
 		this.balance = balance;
 	}
 
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a stored amount, blank as zero; label names the value in the exception message.
+	 */
+	private static BigDecimal toAmount(String label, String val) {
+		if (isBlank(val)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number: " + val);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
